The code dialog always draws its QR image the same way: black on white, the strongest error correction and a margin of 1. A long code therefore becomes a very dense image that is hard to scan from a phone screen, and a screen with its own colour scheme cannot adapt the image. Let callers choose the two colours, the error correction level and the margin, in any order relative to supplying the code. Reject settings that cannot work, namely identical colours or a negative margin. A dialog that sets none of these must look as it does today.

The dialog's showCode does two things: it puts the code into codeText, and it posts a Runnable to qrImage that builds a bitmap through AppUtil.createQrCode and sets it on the image. Everything about the look of that bitmap is a literal in that one call: "UTF-8", "H", "1", Color.BLACK and Color.WHITE. The only thing a caller can influence is the code itself.

The literal that hurts most is "H". I read it as the QR error correction level, and the "1" after it as the margin in modules; the position next to the charset makes that very probable. H is the strongest of the four standard levels and spends the most modules on redundancy. For a short code that costs nothing noticeable. For a long one it makes the squares small, and on a phone screen, where the image is neither dirty nor torn, the redundancy buys little.

An example shows the size of the effect. By the QR standard, a code of 100 plain ASCII characters with lower-case letters needs version 10 at level H, which is 57 modules a side. At level L it fits in version 5, which is 37 modules a side. With a margin of 1 on each edge that is 59 against 39 modules across. In a view 590 pixels wide, each square is 10 pixels at H and about 15 at L. Today the first figure is the only one available; afterwards the caller can pick the second.

I want these to be chained settings on the builder, because showCode already returns the CodeDialog for chaining. The alternative is a wider showCode that takes level, margin and two colours. That would put two adjacent int colours and an int margin in one argument list, easy to swap, and would force a caller who only wants another level to spell out everything else. Separate setters named setQrColors, setQrLevel and setQrMargin read better and leave the existing showCode signature alone.

For the level I prefer a small enum over a raw string. The drawing call takes a string, so a caller could otherwise pass "h" or "HIGH" and find out only when the posted drawing runs. With QrLevel holding L, M, Q and H, a wrong level does not compile, and name() gives exactly the "H" that is passed now. The price is that the constant names carry meaning, so the enum's comment says that they are passed on as they stand. It still has to be checked that AppUtil.createQrCode honours the other three letters; since the level is already a parameter there, it probably does.

Order is the subtle part of chained settings. A caller may write the level before showCode or after it, and both should give the same image. So the code has to be remembered in a field, and the drawing has to read the fields when it runs and not capture values when it is posted. Before showCode there is nothing to draw, and a setter then only stores its value. Once a code is present, a setter asks for a new drawing, which also covers a dialog that is already on screen.

If every call posted its own Runnable, showCode followed by three setters would build the same bitmap four times on the main thread, at the full size of the view. A flag, mQrPosted, avoids that: while a drawing is waiting, further requests return at once, because the waiting one will read the latest values anyway. The flag is cleared as the first thing in run, so a setting changed later gets its own drawing, and an exception from the bitmap creation does not leave it stuck.

That sharing slightly changes what happens when showCode is called twice in a row. Today showCode("A") and then showCode("B") queues two drawings, A and then B, and B stays. Afterwards there is one drawing, and it reads "B" from the field. The text and the final image are the same, with less work in between. The posting itself stays, because the width and height still have to be read after layout.

The defaults carry the compatibility. The fields start as QrLevel.H, 1, Color.BLACK and Color.WHITE, and String.valueOf(1) is "1", so showCode("ABC") with no settings passes "ABC", "UTF-8", "H", "1", black and white, just as it does now. BookingFragment builds the dialog with the single-argument constructor, and that keeps working untouched. showCode also still posts a drawing whatever value it gets, so a null code reaches createQrCode as it does now.

Two kinds of setting can never work, and I would rather refuse them at the call than show a useless dialog. Equal colours paint a blank square, so setQrColors(Color.BLACK, Color.BLACK) throws an IllegalArgumentException. A negative margin has no meaning, so setQrMargin(-1) throws as well, while 0 is accepted because it is a legitimate choice when the surroundings already leave white space. I do not judge contrast beyond equality: pale grey on white is a poor choice, but where the line lies depends on the scanner. The comment on the colours says that scanners expect dark on light.

Two comments become false and have to follow. The one inside run says that the image is drawn black on white, which then holds only for the defaults. The description at the top mentions showCode as the thing to chain, and it should mention the appearance settings and that their order is free.

A test should pin down the arguments that reach the drawing: the untouched defaults, then level M set before showCode and again after it, with the same outcome both times. It should also check that several chained calls before layout lead to a single drawing, that a setter called after that drawing has run causes another, and that a setter without any code causes none. The two rejected inputs and the accepted margin of 0 complete it. createQrCode is called statically, so this probably needs an instrumented test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a code as text and as a QR image, which the user closes with its
  * close icon or the back key. CodeDialog sets itself up in its constructor through the
- * BaseDialogFragment builder, and callers chain showCode to fill in the code. showUseCount is a
+ * BaseDialogFragment builder, and callers chain showCode to fill in the code. The colours, error
+ * correction and margin of the QR image can be chained too, in any order. showUseCount is a
  * separate helper: it parses a JSON message into MqttBean and reports its use count in a message
  * dialog.
  */
@@ -29,10 +30,26 @@
 import app.util.JsonUtil;
 
 public class CodeDialogs {
+    /**
+     * Error correction of the QR image, weakest first. A stronger level needs more modules, so the
+     * same code is drawn in smaller squares. The names are passed on to AppUtil.createQrCode as
+     * they stand.
+     */
+    public enum QrLevel {
+        L, M, Q, H
+    }
+
     public static final class CodeDialog extends BaseDialogFragment.Builder<CodeDialog> implements View.OnClickListener {
         public SimpleDraweeView qrImage;
         public TextView codeText;
         public FragmentActivity mActivity;
+        private String mCode;
+        private QrLevel mQrLevel = QrLevel.H;
+        private int mQrMargin = 1;
+        private int mQrDark = Color.BLACK;
+        private int mQrLight = Color.WHITE;
+        // True while a drawing is posted but has not run yet, so chained calls share one drawing.
+        private boolean mQrPosted;
 
         public CodeDialog(FragmentActivity activity) {
             super(activity);
@@ -61,6 +78,42 @@
         }
 
         /**
+         * Sets the colours of the QR image; scanners expect a dark code on a light ground.
+         */
+        public CodeDialog setQrColors(int dark, int light) {
+            if (dark == light) {
+                throw new IllegalArgumentException("QR colours must differ");
+            }
+            mQrDark = dark;
+            mQrLight = light;
+            return refreshQr();
+        }
+
+        public CodeDialog setQrLevel(QrLevel level) {
+            mQrLevel = level;
+            return refreshQr();
+        }
+
+        /**
+         * Sets the empty border around the QR image, counted in modules.
+         */
+        public CodeDialog setQrMargin(int modules) {
+            if (modules < 0) {
+                throw new IllegalArgumentException("QR margin must not be negative: " + modules);
+            }
+            mQrMargin = modules;
+            return refreshQr();
+        }
+
+        // Before showCode there is nothing to draw; showCode then picks up the settings itself.
+        private CodeDialog refreshQr() {
+            if (mCode != null) {
+                drawQr();
+            }
+            return this;
+        }
+
+        /**
          * Expects content to be JSON that maps onto MqttBean; the message is the current_use
          * string followed directly by getUseCount(), so a count of 3 is appended as "3".
          */
@@ -74,22 +127,31 @@
 
         public CodeDialog showCode(final String code) {
             codeText.setText(code);
+            mCode = code;
+            drawQr();
+            return this;
+        }
+
+        private void drawQr() {
+            if (mQrPosted) {
+                return;
+            }
+            mQrPosted = true;
             // Drawing is posted to the view's message queue so it runs after layout, when getWidth
             // and getHeight report the image's real size; called straight away, they could still
             // be 0.
             qrImage.post(new Runnable() {
                 @Override
                 public void run() {
+                    mQrPosted = false;
                     // The bitmap is sized to the view's measured width and height so it fills the
-                    // image, drawn black on white.
-                    final Bitmap qrBitmap = AppUtil.createQrCode(code, qrImage.getWidth(), qrImage.getHeight(),
-                        "UTF-8", "H", "1",
-                        Color.BLACK, Color.WHITE);
+                    // image, drawn with the settings in force now, black on white by default.
+                    final Bitmap qrBitmap = AppUtil.createQrCode(mCode, qrImage.getWidth(), qrImage.getHeight(),
+                        "UTF-8", mQrLevel.name(), String.valueOf(mQrMargin),
+                        mQrDark, mQrLight);
                     qrImage.setImageBitmap(qrBitmap);
                 }
             });
-
-            return this;
         }
 
         @Override
